The product grid keeps one detail path and one price flag for every cell, and each appended page overwrites both, even a page without products. A later page can therefore hide or reveal prices on cells that were already loaded, and the detail path of an earlier product is lost. Each product should follow the price flag of the page that delivered it, and callers should be able to ask for the detail path of a given position. The existing path lookup without a position must keep answering for the latest page, and products put into the list directly must keep working.

The adapter collects products from several pages into one list, but it stores what a page says about its products in two single fields, pathPrefix and priceVisible. Every call to appendProducts assigns both from the incoming item before it checks whether the item has any products. The comment there states it plainly: the latest page wins, even when the page has no products. The binding code then compares the one priceVisible field with "1" for whichever cell it is filling, so the answer for a cell depends on the last page loaded and not on the page the cell came from.

An example makes the effect concrete. Page one has price flag "1", detail URL "/goods" and one product at 12.5 with unit "box". After it is appended, the cell at position 0 reads "¥ 12.5/box". Now page two arrives with flag "0", detail URL "/offers" and one product of its own. Under the present lines the field becomes "0", so the next time position 0 is bound the comparison fails and its price is gone, although nothing about that product has changed. With flags in the reverse order the opposite happens, and a price that page one asked to hide appears.

The empty page is the more awkward variant. If page two carries no products and no flag, the present code still overwrites both fields, the flag with null, and every price in the grid disappears on the next bind. MainPageFragment compares the adapter's count with page * 500, which is probably how it decides whether more data exists, so a trailing empty page is at least conceivable. Whether the server really sends one without a flag still has to be checked, but the adapter should not depend on the answer.

The path has the same flaw in a quieter form. getPathPrefix returns the single field, so after page two it gives "/offers" for everything. MainPageFragment takes a product by position and then asks for the prefix with no position, which means a click on a product from page one is probably paired with page two's path. The adapter offers no way to ask the better question, so the per-cell answer has to be made available here before any caller can use it.

I want the two values to travel together, because they come from the same item and are only meaningful as a pair. A small immutable holder, PageInfo, carries the detail URL and the flag, and owns the rule that only "1" shows prices. One latestPage field replaces the two strings, starting as a holder with two nulls. That keeps the state before the first page as it is now: no path, and prices hidden.

The next question is how a cell finds its page. Remembering start and end positions for each page looks natural, since pages are appended in order, but it rests on nobody else touching the list. That is not true in this program: ShopWindowAdapter extends this class and calls getProducts().addAll(products) itself. Appending at the end between two pages could be handled with explicit ranges, but an insertion or removal nearer the front would silently shift every later cell onto the wrong page. I prefer to link the product object to its page, so that position does not matter at all.

For that link I choose an IdentityHashMap and not a plain HashMap. Two pages may carry products that are equal in content, and if the product class defines equality by content, a normal map would merge them and give the earlier one the later page's flag. Identity keeps them apart without any assumption about that class. The one case it cannot separate is the very same object appended in two pages; then the later page wins, which is what happens to it today as well.

Products that reach the list without an item have no entry in the map. For them I fall back to latestPage, which gives exactly the values the two fields would hold now. If only direct additions ever happen, latestPage still holds two nulls, so the price check is false and the path is null, as it is at present. A subclass that mixes both ways of adding also sees no difference for its own products.

Storing the page on the product itself would avoid the map, but the product is a bean filled from server data and used elsewhere, so display state of this adapter does not belong there. Wrapping products in a cell object would change the element type of the list that getProducts returns, and both known users rely on that type. The map stays private and leaves all of that alone.

getPathPrefix() without an argument has to go on returning the latest page's URL, because MainPageFragment calls it and should get what it gets now. Next to it I add a variant that takes a position. In the example, getPathPrefix(0) gives "/goods" and getPathPrefix(1) gives "/offers", while the version without a position still gives "/offers". It reads the product from the list, so an invalid position fails with the list's own exception. Moving the fragment's click handling to the new call is a separate step outside this class; until then its clicks behave as before.

setProducts starts over with a new list, so the map has to start over too. Without that, the links from the old products would remain and keep those objects in memory after every refresh. They would not give wrong answers, since lookups go by identity, but they would pile up for as long as the adapter lives. A fresh map beside the fresh list, before the page is appended, is enough.

A test should append page one with flag "1" and page two with flag "0", and check that position 0 still shows "¥ 12.5/box" while position 1 shows no price. It should then append an item with no products and null values and confirm that neither cell changes, although getPathPrefix() now returns null. Further cases worth pinning down are a product added directly through getProducts(), which must follow the latest page, and setProducts after several pages, where only the new page's path and flag may count.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for product cells. Each HotProductItem page is appended to one growing list, and
- * the page's detail URL and price flag are kept for all cells. getView fills each cell's name,
- * optional price and image, reusing recycled views. setProducts starts again with a fresh list,
- * while appendProducts adds to the current one.
+ * every cell keeps the detail URL and price flag of the page it came from. getView fills each
+ * cell's name, optional price and image, reusing recycled views. setProducts starts again with a
+ * fresh list, while appendProducts adds to the current one.
  */
 package com.wellavan.dhcloud.module.main.adapter;
 
@@ -22,6 +22,8 @@
 import com.wellavan.dhcloudksffbm.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 首页热卖商品宫格。每格显示商品图片、名称(有规格时带上规格)，价格可见标志为 "1" 时显示 "¥ 价格/单位"。
@@ -34,32 +36,79 @@
     private ArrayList<HotProductItem.Product> products = new ArrayList<HotProductItem.Product>();
 
     /**
-     * 商品详情页的路径，点击时拼上 "/" + pd_id
+     * The page each product came from. Keyed by the product object and not by position, so that
+     * products put into the list directly never move the others onto a wrong page.
      */
-    private String pathPrefix;
+    private Map<HotProductItem.Product, PageInfo> pagesByProduct =
+            new IdentityHashMap<HotProductItem.Product, PageInfo>();
 
     /**
-     * Only "1" shows prices; any other value, including null before the first page, hides them.
+     * The page appended last; both of its values are null before the first page.
      */
-    private String priceVisible;
+    private PageInfo latestPage = new PageInfo(null, null);
+
+    /**
+     * What one page says about its own products.
+     */
+    private static class PageInfo {
+
+        /**
+         * 商品详情页的路径，点击时拼上 "/" + pd_id
+         */
+        private final String detailUrl;
+
+        /**
+         * Only "1" shows prices; any other value, including null, hides them.
+         */
+        private final String priceVisible;
+
+        PageInfo(String detailUrl, String priceVisible) {
+            this.detailUrl = detailUrl;
+            this.priceVisible = priceVisible;
+        }
+
+        boolean showsPrice() {
+            return "1".equals(priceVisible);
+        }
+    }
 
     public ArrayList<HotProductItem.Product> getProducts() {
         return products;
     }
 
+    /**
+     * 最近追加的一页的详情路径
+     */
     public String getPathPrefix() {
-        return pathPrefix;
+        return latestPage.detailUrl;
     }
 
     /**
-     * 追加一页商品，详情路径和价格可见标志取这一页的
+     * 指定位置的商品所在页的详情路径
+     */
+    public String getPathPrefix(int position) {
+        return pageOf(products.get(position)).detailUrl;
+    }
+
+    /**
+     * Products added through getProducts have no page of their own and follow the latest one.
+     */
+    private PageInfo pageOf(HotProductItem.Product product) {
+        PageInfo page = pagesByProduct.get(product);
+        return page != null ? page : latestPage;
+    }
+
+    /**
+     * 追加一页商品，这些商品的详情路径和价格可见标志取这一页的，之前各页的商品不受影响
      */
     public void appendProducts(Context context, HotProductItem item) {
-        // The latest page wins: both values are overwritten on every append, even when the page
-        // has no products.
-        pathPrefix = item.getDetailUrl();
-        priceVisible = item.getPrice_visible();
+        // latestPage moves on with every append, even when the page has no products; products of
+        // earlier pages stay linked to their own page.
+        latestPage = new PageInfo(item.getDetailUrl(), item.getPrice_visible());
         if (item.getProducts() != null) {
+            for (HotProductItem.Product product : item.getProducts()) {
+                pagesByProduct.put(product, latestPage);
+            }
             products.addAll(item.getProducts());
         }
     }
@@ -69,6 +118,7 @@
      */
     public void setProducts(HotProductItem item) {
         products = new ArrayList<HotProductItem.Product>();
+        pagesByProduct = new IdentityHashMap<HotProductItem.Product, PageInfo>();
         appendProducts(null, item);
     }
 
@@ -103,7 +153,7 @@
         } else {
             nameTv.setText(product.getName());
         }
-        if ("1".equals(priceVisible)) {
+        if (pageOf(product).showsPrice()) {
             // E.g. price 12.5 with unit "box" gives "¥ 12.5/box"; without a unit the slash part is
             // left out.
             String price = "\u00a5 " + product.getPrice();
